The floating operation always takes the first banner returned, even when that banner has no image and a later one does, so users can get an entry with nothing to draw. Prefer the first banner with an image, and report that same banner. Keep today's choice when none has one.

When the floating banner fetch returns a non-empty list, the present code reads index 0 for every field of the OperationBean and again for the id and name in the A_SKTY0121000244 event. It never looks at imgUrl before choosing. A first banner without an image therefore ends up in flowingOperation with a null or empty imgUrl, even if the second banner is complete. The floating view probably has little to draw in that case, though how it treats a missing image still has to be checked.

I want to choose the banner once, before the bean is filled: the first entry whose imgUrl is not blank, otherwise index 0. Both the bean and the event then read from that one value, so the reported banner cannot differ from the one placed in flowingOperation. Changing only the bean's index would leave the event naming another banner. Dropping the operation when no banner has an image is the other option, but it would withhold an operation and an event that are produced today, and that goes beyond a preference.

Take two banners, the first with id 7 and a null imgUrl, the second with id 9 and an image. Today bean.id is "7", bean.imgUrl is null and the event carries id 7. With the new choice bean.id is "9", bean.imgUrl is the second banner's image and the event carries id 9 with the second banner's actionName. If both have images, id 7 is still chosen.

A null entry counts as having no image, so it is skipped when a later banner has one. If the list holds only a null entry, the fallback yields null, and the bean still gets actionId 0 and the id text "null". Null or empty data still sets and reports nothing. A test should pin down the mixed list, the list where no banner has an image, and the agreement between the bean's id and the event's id.

@@ -105,26 +105,28 @@
             operationData = it.data as List<BannerBean>?
         }
         jobFlowing?.await()?.let {
-            // Only index 0 is used: three banners yield one OperationBean and one event from the
-            // first banner. Null or empty data leaves flowingOperation unchanged and reports
-            // nothing.
-            if (!(it.data as Collection<*>?).isNullOrEmpty()) {
+            // One banner yields one OperationBean and one event: the first banner with an image,
+            // or index 0 when none has one. Null or empty data leaves flowingOperation unchanged
+            // and reports nothing.
+            val banners = it.data as List<BannerBean?>?
+            if (!banners.isNullOrEmpty()) {
+                val banner = banners.firstOrNull { item -> !item?.imgUrl.isNullOrBlank() }
+                    ?: banners[0]
                 flowingOperation.set(OperationBean().also { bean ->
-                    bean.actionId = (it.data as List<BannerBean?>?)?.get(0)?.actionId ?: 0
-                    bean.actionName = (it.data as List<BannerBean?>?)?.get(0)?.actionName
-                    bean.actionParams =
-                        (it.data as List<BannerBean?>?)?.get(0)?.actionParams
-                    bean.actionUrl = (it.data as List<BannerBean?>?)?.get(0)?.actionUrl
-                    bean.name = (it.data as List<BannerBean?>?)?.get(0)?.name
-                    bean.imgUrl = (it.data as List<BannerBean?>?)?.get(0)?.imgUrl
-                    // If the first banner or its id is null, Kotlin's toString yields the text
+                    bean.actionId = banner?.actionId ?: 0
+                    bean.actionName = banner?.actionName
+                    bean.actionParams = banner?.actionParams
+                    bean.actionUrl = banner?.actionUrl
+                    bean.name = banner?.name
+                    bean.imgUrl = banner?.imgUrl
+                    // If the chosen banner or its id is null, Kotlin's toString yields the text
                     // "null" here.
-                    bean.id = (it.data as List<BannerBean?>?)?.get(0)?.id.toString()
+                    bean.id = banner?.id.toString()
                 })
                 // 上报UT
                 val param = JSONObject()
-                param["id"] = (it.data as List<BannerBean?>?)?.get(0)?.id
-                param["name"] = (it.data as List<BannerBean?>?)?.get(0)?.actionName
+                param["id"] = banner?.id
+                param["name"] = banner?.actionName
                 EventUploader.reportEventWithDetail(
                     "A_SKTY0121000244",
                     param.toJSONString()
